Renewing the lease of a running call or stage can break the session it is meant to extend. If the offered lease is already close to expiry, the arbiter forgets the session. The fresh lease that follows then disconnects and reconnects audio that was working. A longer lease that arrives while the session is waiting to retry is only stored, so the user stays in silence until the old retry fires.

Renewals should leave a healthy session untouched. A longer-lived lease should be used at once when a retry is pending. Requests for other sessions should behave as they do today.

The arbiter recognises a renewal by comparing the session key of the incoming lease with the session key of the stored one. In requestCall, the active call with a matching desiredCall key only swaps the lease and emits no actions. requestStage does the same with desiredStage. The idea is right, but it depends entirely on the stored lease still being there when the fresh one arrives.

The expiry branch breaks that dependency. When a lease fails isValid, requestCall copies the state with desiredCall set to null and emits RefreshDescriptor, and requestStage does the same for desiredStage. The active field is left alone, so the surface still holds the route while the state no longer knows which session is on it. The caller then does what it was told, fetches a new descriptor and asks again, and the key comparison runs against null. The request falls through to connect with state.active as the surface to disconnect.

A concrete case makes this plain. Say the clock is 100, a call with key "a" is active at generation 4, and its stored lease expires at 130. A request for "a" arrives with a lease expiring at 110, which is not more than ten seconds ahead, so it is invalid. Today desiredCall becomes null and RefreshDescriptor(PrivateCall) goes out. At 102 a lease for "a" expiring at 700 arrives, and the result is Disconnect and Connect at generation 5, although the call was fine. With the new behaviour the first request returns the state unchanged with the same RefreshDescriptor. The second stores the lease expiring at 700, emits nothing and stays at generation 4.

The existing comment gives a reason for clearing the call: no retry should reuse the bad lease. That reason does not cover what is really thrown away. The refused lease was never stored, so what disappears is the earlier lease, which may still have time left. If that lease does run out, the paths that use a stored lease have to check its expiry, and isValid together with the lead-time rule exists for that purpose. I therefore keep the stored lease and leave its expiry to be judged when it is needed.

I considered recording the active session key separately in AudioArbiterState. That would separate the session on the route from the lease to use for it, but it changes a type that the client holds, and it creates a second field that has to stay in step with the first. The stored lease already carries the key, so not discarding it is enough. Skipping the reconnect whenever the surface is active and its lease is missing would be worse, because a request for a different call would then be taken for a renewal.

The retention must be narrow. refuseExpired keeps the state only if some surface holds the route and the stored lease for the requested surface has the same session key. If the caller asks for call "b" with an expired lease while "a" is active, desiredCall is cleared as it is now, since the user evidently wants to leave "a". If the route is idle, the stored lease is cleared too, so an abandoned attempt does not linger because of a refused request.

I use "some surface holds the route" rather than "this surface holds the route" because of the waiting stage. While a call is active, requestStage only remembers the stage lease. An expired renewal for that stage currently wipes the remembered lease, so the stage has nothing to return to when the call ends, even if the earlier lease was still good. Under the new condition the waiting stage keeps its lease. If that lease has expired by the time the call ends, endCall should ask for a descriptor instead of connecting with it.

The second gap is about a pending retry. The same-session branch ignores retryAttempt, so a fresh lease is swapped in silently even when the session is down. The counter is above zero only between a failure and the next matching Connected, because connected resets it to zero. Suppose a call is at generation 7 with retryAttempt 4. The latest delay came from index 3 of the backoff list, which is 4000 ms. A lease expiring at 700 replaces a stored one expiring at 130, and today the result has no actions, so the new lease waits behind a retry that was probably scheduled with the old one. Under the new rule the same request gives Disconnect and Connect at generation 8 with the lease that expires at 700.

An immediate reconnect needs a brake. If every repeated request during backoff reconnected, a caller that re-sends the same lease would defeat the delays and restore the full set of retries each time. renewsInPlace therefore returns false during a retry only if the new lease expires strictly later than the stored one. An equal or shorter expiry is still stored without any action, as it is now. A lease with a later expiry is good evidence that the caller really has a new descriptor.

Going through connect for this case is deliberate. It already handles a different call arriving while the current one is retrying: it raises the generation and disconnects whatever is active. A retry attempt may already be in flight when the renewal arrives, so disconnecting the same surface first is safer than opening a second connection beside it. The raised generation also makes the older RetryAfter stale. The client has to discard stale retries already, since preemption during backoff creates them today, but it is worth checking that it compares generations when its timer fires.

Both request functions need the same two decisions, so I put each decision in one helper shared by the surfaces, plus a small lookup, storedLease, that returns the lease for a surface. failed contains the same conditional inline, and it can use the lookup as well. The priority check in requestStage stays before the renewal check, because a stage must not reconnect while a call is desired or active, whatever its lease says.

There is one visible consequence in failed. After an expired renewal of the active session, desiredCall used to be null, so a failure made the route idle with no action. Now the stored lease is still present, so the failure goes on to the retry rules. That is better for the user, because a short drop during a renewal can recover. If the kept lease is itself nearly expired, the caller will probably see a second RefreshDescriptor for the same surface, which costs at most an extra fetch. The null case remains for a refused request that named another session, and the comment there should say so.

Callers need no change. LiveKitStageClient passes its state, an event and the time to reduce, and that signature stays the same. LiveKitStageClientTest requests a stage on a default AudioArbiterState at 100 and then ends a call. That path involves no renewal and no retry, so it gives the same result as before.

Tests should pin the two-step renewal for both surfaces: a lease expiring at 110 at time 100, then a long one, with the generation unchanged and no Disconnect. They should check that an expired lease for another key still clears the stored one, and that a waiting stage keeps its lease. For backoff, a later expiry must give Disconnect and Connect at the next generation, while an equal expiry must give no actions. One more case should let a ConnectionFailed follow an expired renewal and expect a retry while the kept lease has enough time left.

@@ -6,6 +6,11 @@
  * route change bumps a generation number carried by Connect, Disconnect and RetryAfter. Connected
  * and ConnectionFailed events are matched against that generation, so late reports from earlier
  * attempts are ignored.
+ *
+ * A request for the session that already holds the route is a lease renewal. It replaces the stored
+ * lease and leaves the connection alone, unless a retry is pending and the new lease lasts longer;
+ * then the route reconnects with it at once. A renewal whose own lease is expired only asks for a
+ * fresh descriptor, so the session keeps running on the lease it has.
  */
 package biz.selvitia.app.features.audio
 
@@ -61,22 +66,21 @@
                 actions = listOf(AudioArbiterAction.RejectCallEncryption),
             )
         }
-        // A lease that is expired or close to expiry clears the desired call, so no retry reuses
-        // it, and asks the caller to fetch a fresh descriptor.
+        // A lease that is expired or close to expiry is never stored. The caller has to fetch a
+        // fresh descriptor, and a call that is being renewed keeps its current lease meanwhile.
         if (!lease.isValid(now)) {
-            return AudioArbiterResult(
-                state = state.copy(desiredCall = null),
-                actions = listOf(AudioArbiterAction.RefreshDescriptor(AudioSurface.PrivateCall)),
-            )
-        }
-        // Asking again for the active call with the same session key only swaps in the newer
-        // lease, without reconnecting.
-        if (state.active == AudioSurface.PrivateCall && state.desiredCall?.sessionKey == lease.sessionKey) {
-            return AudioArbiterResult(state.copy(desiredCall = lease), emptyList())
-        }
-        // Otherwise the call replaces whatever surface is active, and that surface may be a stage.
+            return refuseExpired(state, lease)
+        }
+        val updated = state.copy(desiredCall = lease)
+        // Renewing the active call only swaps in the newer lease, without reconnecting, as long
+        // as no retry could profit from it.
+        if (renewsInPlace(state, lease)) {
+            return AudioArbiterResult(updated, emptyList())
+        }
+        // Otherwise the call replaces whatever surface is active. That may be a stage, another
+        // call, or this same call when a retry is pending and the new lease lasts longer.
         return connect(
-            state = state.copy(desiredCall = lease),
+            state = updated,
             lease = lease,
             disconnect = state.active,
         )
@@ -88,23 +92,27 @@
         now: Long,
     ): AudioArbiterResult {
         require(lease.surface == AudioSurface.Stage && lease.sessionKey.isNotBlank())
+        // As for calls, an expired lease is never stored. A stage that is being renewed keeps its
+        // current lease, whether it is active or waiting behind an active call.
         if (!lease.isValid(now)) {
-            return AudioArbiterResult(
-                state = state.copy(desiredStage = null),
-                actions = listOf(AudioArbiterAction.RefreshDescriptor(AudioSurface.Stage)),
-            )
+            return refuseExpired(state, lease)
         }
         val updated = state.copy(desiredStage = lease)
         // While a call is wanted or running, the stage lease is only remembered and no action is
-        // emitted.
+        // emitted. This comes before the renewal check, so a renewal never outranks a call.
         if (state.desiredCall != null || state.active == AudioSurface.PrivateCall) {
             return AudioArbiterResult(updated, emptyList())
         }
-        // If the same stage session is already active, the new lease is kept without reconnecting.
-        if (state.active == AudioSurface.Stage && state.desiredStage?.sessionKey == lease.sessionKey) {
+        // Renewing the active stage keeps the new lease without reconnecting.
+        if (renewsInPlace(state, lease)) {
             return AudioArbiterResult(updated, emptyList())
         }
-        return connect(updated, lease, state.active)
+        // The route is idle, holds another stage, or holds this stage with a retry pending.
+        return connect(
+            state = updated,
+            lease = lease,
+            disconnect = state.active,
+        )
     }
 
     private fun endCall(state: AudioArbiterState, now: Long): AudioArbiterResult {
@@ -161,9 +169,10 @@
         if (event.generation != state.generation || event.surface != state.active) {
             return AudioArbiterResult(state, emptyList())
         }
-        // If the lease for the failing surface was already cleared, the route goes idle with no
+        // The stored lease is the latest one accepted for this session. It is missing only if an
+        // expired request for another session cleared it, and then the route goes idle with no
         // retry.
-        val desired = (if (event.surface == AudioSurface.PrivateCall) state.desiredCall else state.desiredStage)
+        val desired = storedLease(state, event.surface)
             ?: return AudioArbiterResult(state.copy(active = null), emptyList())
         // After six retries (attempts 0 to 5) the route goes idle and the caller must refresh the
         // descriptor.
@@ -199,6 +208,7 @@
             return AudioArbiterResult(state, emptyList())
         }
         // A matching success resets the counter, so the next failure starts again at 500 ms.
+        // renewsInPlace relies on this: a counter above zero means the session is not up.
         return AudioArbiterResult(state.copy(retryAttempt = 0), emptyList())
     }
 
@@ -208,7 +218,8 @@
         disconnect: AudioSurface?,
     ): AudioArbiterResult {
         // Disconnect and Connect share the new generation, so any event still tagged with the old
-        // one becomes stale.
+        // one becomes stale. A renewal during a retry passes its own surface as disconnect: the
+        // pending RetryAfter becomes stale too, and the new lease gets the full set of retries.
         var generation = state.generation + 1
         val actions = mutableListOf<AudioArbiterAction>()
         if (disconnect != null) actions += AudioArbiterAction.Disconnect(disconnect, generation)
@@ -227,6 +238,55 @@
         listOf(500L, 1_000L, 2_000L, 4_000L, 8_000L, 8_000L)[attempt]
 
     /**
+     * The lease currently remembered for a surface, whether or not that surface is active.
+     */
+    private fun storedLease(
+        state: AudioArbiterState,
+        surface: AudioSurface,
+    ): AudioRouteLease? =
+        if (surface == AudioSurface.PrivateCall) state.desiredCall else state.desiredStage
+
+    /**
+     * Answers a request whose lease is expired or close to expiry by asking for a fresh
+     * descriptor. The refused lease itself is never stored.
+     */
+    private fun refuseExpired(
+        state: AudioArbiterState,
+        lease: AudioRouteLease,
+    ): AudioArbiterResult {
+        // While a surface holds the route, a refused renewal keeps the earlier lease, so the fresh
+        // one that follows is still recognised as the same session. Keeping it is safe because
+        // failed and endCall check its expiry again before they use it.
+        val isRenewal = state.active != null &&
+            storedLease(state, lease.surface)?.sessionKey == lease.sessionKey
+        // Any other refused request clears what was stored for its surface.
+        val next = when {
+            isRenewal -> state
+            lease.surface == AudioSurface.PrivateCall -> state.copy(desiredCall = null)
+            else -> state.copy(desiredStage = null)
+        }
+        return AudioArbiterResult(
+            state = next,
+            actions = listOf(AudioArbiterAction.RefreshDescriptor(lease.surface)),
+        )
+    }
+
+    /**
+     * True if a valid lease belongs to the session on the active surface and can be stored without
+     * touching the connection.
+     */
+    private fun renewsInPlace(
+        state: AudioArbiterState,
+        lease: AudioRouteLease,
+    ): Boolean {
+        val stored = storedLease(state, lease.surface) ?: return false
+        if (state.active != lease.surface || stored.sessionKey != lease.sessionKey) return false
+        // During a retry only a lease that lasts longer is worth a new connection. Sending the
+        // same lease again must not cut the backoff short.
+        return state.retryAttempt == 0 || lease.expiresAtSeconds <= stored.expiresAtSeconds
+    }
+
+    /**
      * A lease is valid only if it expires more than ten seconds after now. For example, expiry 110
      * with now 100 is invalid.
      */
